The lesson page tests can pass while real faults slip through. A tap that starts nothing hands back null, and the failure is then a bare NullPointerException in the caller. A tap that starts two screens leaves the extra one queued, and the next tap silently reads it. Only three of the six noun type screens are ever opened, so a screen that ignores its type extra would go unnoticed. The second article screen's up button is never checked. The adjective test accepts any StyleSpan, including italic, as proof that bold markup was rendered. These checks should be sharpened.

The shared `tap` helper clicks a view on the main screen and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its own comment admits that the result is null if nothing was started. Every caller then goes straight to `intent.getComponent()` or `intent.getStringExtra(...)`, so a card whose click listener is missing fails as a NullPointerException deep in the test. There is no message saying which tap started nothing. The same helper also does nothing about a click that starts more than one activity. The queue is first in, first out, so the leftover intent stays behind and the next `tap` returns it in place of its own. That fault shows up one step later, against the wrong card.

A second silent case sits in the lookup itself. `pick` swaps pages in the main screen, so a card id from the wrong page makes `findViewById` return null. `performClick` on that null is again a bare NullPointerException. That is exactly the mistake a new test would make by forgetting the `pick` call.

I want `tap` to state its contract, which is that the view exists and the tap started exactly one screen. It should fail with a readable message otherwise. I look the view up into a local and assert that it is not null, with a message that points at the current page. After the click I take the next started intent and assert that it is not null. Then I read the queue once more and assert that it is now empty. That second read is harmless when things are right, because an empty queue just yields null. When things are wrong, the extra intent is exactly what I want to fail on. I considered also draining the queue before the click, but I do not know whether `launchMain` or `pick` ever start anything. A pre-check could break tests for reasons unrelated to the tap, so I leave that out. The post-click check already catches a stray intent the moment the first tap reads the wrong one. It fails there, because the real one would then still be queued. This needs `assertNotNull` and `assertNull` among the static imports. `View` can be written fully qualified, the way the file already writes `android.app.Activity` in `text`. The helper's comment has to change, since "the result is null if nothing was started" is no longer what callers see.

For a concrete case, take `tap(main, R.id.cv_first)` after `pick(main, 5)`. Today, if `cv_first` had no listener, `first` would be null and the next line would throw a NullPointerException from `getStringExtra`. With the new helper, the test fails inside `tap` with "the tap started no screen". If instead `cv_first` started two screens, today `first` would be the first intent. The following `tap(main, R.id.cv_second)` would then return the leftover intent, carrying whatever flag that had. With the new helper, the first tap already fails with "the tap started more than one screen".

The noun test has a similar gap. Its loop taps all six cards and checks the target class and the `noun_type` extra. It never opens the screens it checks. Only common, material and agent are built afterwards, and only common and agent have their titles checked. So if `NounTypeFragment` ignored the extra for proper, abstract or collective, nothing would notice. The same goes for those three falling back to a default text. Up-navigation is checked only on the common screen.

I do not want to invent the exact English and Marathi texts for the three untested types. What I can check without them is consistency and distinctness. Inside the loop I open each screen from the very intent just tapped. I assert that its action bar title equals its `txt_title_english` text. I assert that its `txt_noun_detail` holds no literal `<p>`, the same check the common screen already has. I call `assertUpCloses`. I collect the English titles and the detail texts into two sets. After the loop, both sets must hold as many entries as there are cards. Six cards with six different extras must produce six different titles and six different details. A screen that ignores its extra would collapse two of them into one entry.

The action bar title is compared through `toString()`. `getTitle()` returns a CharSequence, and a String only equals another String. The point of this check is that the two places show the same words, not that both hold the same Java type. The existing literal checks on the common and agent titles stay exactly as they are.

The loop and the arrays pair by index, as the comment says. So I assert `cards.length == types.length` before the loop. A card added to one array but not the other would otherwise either throw an index error or go untested. The later comment about tapping again still holds, since the loop consumes every intent it starts. The detail variable inside the loop does not need a name other than the method-level `detail` that follows. A loop-scoped local would not actually clash, but a distinct name reads better. I call it `body`.

Opening every screen inside the loop means each `open` call checks the class name a second time. I keep the loop's explicit `assertEquals` on the class name anyway, because the task is to sharpen checks and not to drop any.

In the article test, the "a/an" screen has its up behaviour checked, but the "the" screen does not. Both are `SubArticlesFragment` built from different `flag` extras. A rule set that wires up differently for flag "2" would pass today, so I add `assertUpCloses(the)` at the end.

The adjective test asserts that at least one `StyleSpan` exists. `StyleSpan` covers italic as well as bold, so `<i>` markup would satisfy a check meant for `<b>`. I walk the `StyleSpan`s and require at least one whose `getStyle()` is `Typeface.BOLD`, which needs the `Typeface` import. For underline I also require every `UnderlineSpan` to cover at least one character. A span whose end does not pass its start styles nothing, and it would satisfy the count check without any visible underline. The existing `length > 0` checks stay, so nothing is loosened.

The effect on input is easy to state. For the adjective page, suppose `<b>` were somehow rendered as italic. Today `getSpans(..., StyleSpan.class).length` is positive and the test passes. With the new loop, `bold` stays false and `assertTrue(bold)` fails. For the noun loop, suppose "abstract" and "collective" both fell back to the common text. Today the loop passes, because it reads only extras. With the new code, `titles` ends with fewer than six entries and the size assertion fails.

What these tests now pin down is the following. Each card tap starts one and only one screen. Every noun type screen is distinct, self-consistent between action bar and heading, rendered rather than raw, and closable by up. Both article rule screens close by up. The adjective lesson really carries bold and visibly underlined text. None of the public static helpers changes its signature, so other test classes that import `tap`, `open`, `text` or `assertUpCloses` keep compiling. The only thing they see is clearer failures from `tap`.

@@ -8,6 +8,7 @@
 package com.bellarel.englishgrammarinmarathi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -23,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.bellarel.englishgrammarinmarathi.MainActivityTest.launchMain;
 import static com.bellarel.englishgrammarinmarathi.MainActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +47,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with the given id on the main screen and returns the intent it started. */
+    /**
+     * Taps the view with the given id on the main screen and returns the intent it started. The
+     * view must be on the current page and the tap must start exactly one screen.
+     */
     static Intent tap(MainActivity main, int id) {
+        android.view.View view = main.findViewById(id);
+        assertNotNull("no view with this id on the current page", view);
         // performClick runs the view's click listener at once. getNextStartedActivity then removes
-        // the intent from the shadow's queue, so each tap's intent can be read only once, and the
-        // result is null if nothing was started.
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // the intent from the shadow's queue, so each tap's intent can be read only once. A tap
+        // that starts nothing fails here with a message instead of handing null to the caller,
+        // and a tap that starts a second screen fails too, since that screen would otherwise wait
+        // in the queue and be returned by the next tap in place of its own intent.
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -79,11 +95,26 @@
         String[] types = {"common", "proper", "abstract", "material", "collective", "agent"};
         // cards and types pair by index, so i = 3 taps cv_material_noun and expects noun_type
         // "material".
+        assertEquals(cards.length, types.length);
+        // Every screen is opened from its own tap, so a screen that ignored its extra would make
+        // two cards share a title or a detail and shrink one of these sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> details = new HashSet<>();
         for (int i = 0; i < cards.length; i++) {
             Intent intent = tap(main, cards[i]);
             assertEquals(NounTypeFragment.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("noun_type"));
+            NounTypeFragment screen = open(NounTypeFragment.class, intent);
+            String english = text(screen, R.id.txt_title_english);
+            assertEquals(types[i], english, screen.getSupportActionBar().getTitle().toString());
+            String body = text(screen, R.id.txt_noun_detail);
+            assertFalse(types[i], body.contains("<p>"));
+            titles.add(english);
+            details.add(body);
+            assertUpCloses(screen);
         }
+        assertEquals(cards.length, titles.size());
+        assertEquals(cards.length, details.size());
 
         // Taps again because the loop above already took every started intent off the queue.
         NounTypeFragment common = open(NounTypeFragment.class, tap(main, R.id.cv_common_noun));
@@ -133,6 +164,7 @@
         SubArticlesFragment the = open(SubArticlesFragment.class, second);
         assertEquals("'the' हे उपपद वापरण्याविषयी नियम", text(the, R.id.txt_title_article));
         assertTrue(text(the, R.id.text_view).startsWith("'the' हे Definite Article (नियामक उपपद) आहे."));
+        assertUpCloses(the);
     }
 
     @Test
@@ -149,5 +181,15 @@
         Spanned styled = (Spanned) lesson.getText();
         assertTrue(styled.getSpans(0, styled.length(), StyleSpan.class).length > 0);
         assertTrue(styled.getSpans(0, styled.length(), UnderlineSpan.class).length > 0);
+        // A StyleSpan can also be italic, so at least one must carry the bold style that <b> gives.
+        boolean bold = false;
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            bold |= span.getStyle() == Typeface.BOLD;
+        }
+        assertTrue(bold);
+        // An underline that covers no characters shows nothing, so every one must span some text.
+        for (UnderlineSpan span : styled.getSpans(0, styled.length(), UnderlineSpan.class)) {
+            assertTrue(styled.getSpanEnd(span) > styled.getSpanStart(span));
+        }
     }
 }
